The statement plumbing in ObjectRestore repeats itself. Every version update in diffObjects sets its parameters with one call and runs the statement with another, and that pair is written out three times. The ContainerInfo hooks repeat the same set-then-run pattern. The column-by-column comparison of a catalog row with its current version sits inline in the loop. prepareForDiffjob hand-rolls a prepared query that the class's own row reader already performs, and diffObjects fetches statement metadata it never uses. Please make this simpler to read and change, without altering what the repository records or what any caller sees.

The class does its work in diffObjects. For one object code it reads the catalog rows and the current repository versions, then walks the catalog rows. A missing version means an insert. An equal version has ALTER_TIME2 moved on. A changed version is ended with VERSION_END_TIME and a new row is inserted. Whatever current versions are left over are ended as dropped. Each of those updates is two statements in a row: setVersionKey binds the job time, the unique values and ALTER_TIME1, and then executeUpdate runs it. That pair appears twice in the loop and once more in the leftover loop after it. I will call it updateVersion, and the loop will read as a plain three-way choice: insert, touch, or end and insert.

The comparison is the other noisy part of the loop. It keeps an unchanged flag, runs an inner loop over columns.length that stops once the flag turns false, and trims both sides through text() so CHAR padding does not count as a change. That logic answers one question, whether two rows hold the same values. I will move it next to text() as sameValues(row, repRow, count). It returns false at the first differing column and true otherwise, which is exactly the result the flag reached. I pass columns.length as the count because the repository row carries ALTER_TIME1 as an extra last column, which the comparison must ignore, just as the present loop bound does.

Two examples on the tablespace code show the comparison is unchanged. Take a catalog row with TBSPACE "USERSPACE1 " and REMARKS null, and a version with "USERSPACE1" and null. Today text() trims the first to "USERSPACE1", both nulls count as equal, the flag stays true and upstmt moves ALTER_TIME2. With sameValues every column passes, it returns true, and updateVersion on upstmt does the same update. Now let the version hold PREFETCHSIZE 32 while the catalog says 64. Today the flag goes false at that column, vetPstmt ends the version and ipstmt inserts the new one. sameValues returns false at the same column, and the else branch runs updateVersion on vetPstmt and then insertVersion, in the same order.

The line ResultSetMetaData meta = ipstmt.getMetaData() sits just before the try. Nothing reads meta. Besides being dead, it runs outside the try, so if the driver threw there the three statements would never reach the cleanup in finally. Dropping it simplifies the method and shrinks the region where a failure could leak statements. The ResultSetMetaData import stays because readRows still uses it.

The ContainerInfo hooks repeat the same shape for ResultSet-based rows. addVersionEndTime and insertDiffjobTstamp2 each call setUniqueParameters and then executeUpdate on their statement. ContainerInfo calls both by name, with their present parameter orders, so their signatures must stay exactly as they are. Their bodies can share one private helper, updateByUniques, which binds the unique columns and ALTER_TIME1 from the ResultSet and runs the update, just as updateVersion does for Object[] rows. The parameter layout is unchanged: uniques from index 1, then ALTER_TIME1. Whatever ContainerInfo prepared keeps working without change. addVETForDroppedObjects keeps calling addVersionEndTime and is not touched.

I considered unifying updateVersion and updateByUniques into a single method. They bind different layouts, though. The diffObjects statements take the job time as parameter 1, while the ContainerInfo statements start with the uniques. Merging them would mean changing how ContainerInfo builds its statements, which is outside this work. Two small helpers with the same set-and-run shape are clearer than one with a mode switch.

prepareForDiffjob prepares a COUNT(*) query on SYSCAT.TABLES, binds repTabSchema and "ARY_TTIMES", reads the first column if there is a row, and cleans up in finally. That is what readRows already does: it binds string parameters in order, reads every row into an Object[], and closes the result set and statement with cleanUpStatic. I will pass the two values in a Vector and take the count from the first column of the first row. The empty check mirrors the present if (rs.next()), so a query that somehow returned no row still leaves count at 0. COUNT(*) comes back from getObject as a Number, so intValue() gives the same value rs.getInt(1) gave. A repository without ARY_TTIMES gives count 0 and fires ARY1302E as before. With the table present, runDiffjobs(true, null) runs as before. CreateRepository reaches this method through or.prepareForDiffjob(or), and both its listener events and its exceptions stay the same.

Edge cases. If readRows throws, the SQLException propagates just as the hand-written version's did, and readRows closes its own statement. In diffObjects a partial job still passes the same params to both readRows calls. An object code whose catalog returns no rows still ends every current version through the leftover loop, now with one call per version. updateVersion keeps reading ALTER_TIME1 from the last element of the repository row, as setVersionKey did.

No caller sees a difference. The names ContainerInfo, CreateRepository, Prune, SaveDDL, ORToolBox, PartialVRUpdateObjects and the UI classes use are all unchanged: addVersionEndTime, insertDiffjobTstamp2, addVETForDroppedObjects, prepareForDiffjob, runDiffjobs, prune, getUniques, getSyscatObject and getNumObjectsUsedStatic. The statements run, their order within a job, and the messages fired are all unchanged.

A test should pin down the three outcomes per object code against a repository seeded with one version. An identical catalog row, allowing for trailing blanks, must only move ALTER_TIME2. A row differing in one column must end the old version and insert one new row. A missing catalog row must set VERSION_END_TIME. A further test should check that prepareForDiffjob fires the error event when ARY_TTIMES is absent and runs the job when it is present.

@@ -221,22 +221,12 @@
 	 */
 	public void prepareForDiffjob(ObjectRestore objRes) throws SQLException, Exception
 	{
-		PreparedStatement pstmt = con.prepareStatement(
-				"SELECT COUNT(*) FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TABNAME = ?");
-		ResultSet rs = null;
-		int count = 0;
-		try
-		{
-			pstmt.setString(1, repTabSchema);
-			pstmt.setString(2, "ARY_TTIMES");
-			rs = pstmt.executeQuery();
-			if (rs.next())
-				count = rs.getInt(1);
-		}
-		finally
-		{
-			ORToolBox.cleanUpStatic(rs, pstmt);
-		}
+		Vector params = new Vector();
+		params.add(repTabSchema);
+		params.add("ARY_TTIMES");
+		Vector rows = readRows(con,
+				"SELECT COUNT(*) FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TABNAME = ?", params);
+		int count = rows.isEmpty() ? 0 : ((Number) ((Object[]) rows.get(0))[0]).intValue();
 		if (count == 0)
 			objRes.fireUpdateEvent(Messages.getMessage("ARY1302E"), VREvent.ERROR_EVENT);
 		else
@@ -394,6 +384,19 @@
 	private static String text(Object value)
 	{
 		return value == null ? null : value.toString().trim();
+	}
+
+	/** Whether a catalog row and a current version hold the same values in their first count columns. */
+	private static boolean sameValues(Object[] row, Object[] repRow, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			String a = text(row[i]);
+			String b = text(repRow[i]);
+			if (a == null ? b != null : !a.equals(b))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -447,7 +450,6 @@
 		PreparedStatement upstmt = con.prepareStatement("UPDATE " + table + " SET ALTER_TIME2 = ?" + where);
 		PreparedStatement vetPstmt = con.prepareStatement("UPDATE " + table
 				+ " SET VERSION_END_TIME = ?" + where);
-		ResultSetMetaData meta = ipstmt.getMetaData();
 		try
 		{
 			for (int i = 0; i < catalogRows.size(); i++)
@@ -455,35 +457,18 @@
 				Object[] row = (Object[]) catalogRows.get(i);
 				Object[] repRow = (Object[]) current.remove(makeKey(row, uniqueIndexes));
 				if (repRow == null)
-				{
 					insertVersion(ipstmt, row);
-					continue;
-				}
-				boolean unchanged = true;
-				for (int j = 0; j < columns.length && unchanged; j++)
-				{
-					String a = text(row[j]);
-					String b = text(repRow[j]);
-					unchanged = a == null ? b == null : a.equals(b);
-				}
-				if (unchanged)
-				{
-					setVersionKey(upstmt, repRow, uniqueIndexes);
-					upstmt.executeUpdate();
-				}
+				else if (sameValues(row, repRow, columns.length))
+					updateVersion(upstmt, repRow, uniqueIndexes);
 				else
 				{
-					setVersionKey(vetPstmt, repRow, uniqueIndexes);
-					vetPstmt.executeUpdate();
+					updateVersion(vetPstmt, repRow, uniqueIndexes);
 					insertVersion(ipstmt, row);
 				}
 			}
 			// what is left of the current versions was not found: the object was dropped
 			for (Iterator it = current.values().iterator(); it.hasNext();)
-			{
-				setVersionKey(vetPstmt, (Object[]) it.next(), uniqueIndexes);
-				vetPstmt.executeUpdate();
-			}
+				updateVersion(vetPstmt, (Object[]) it.next(), uniqueIndexes);
 		}
 		finally
 		{
@@ -506,14 +491,18 @@
 		ipstmt.executeUpdate();
 	}
 
-	/** Sets the job's time, the unique values and ALTER_TIME1 of a version, the last column read. */
-	private void setVersionKey(PreparedStatement pstmt, Object[] repRow, int[] uniqueIndexes)
+	/**
+	 * Sets the job's time, the unique values and ALTER_TIME1 of a version, the last column read,
+	 * and runs the update.
+	 */
+	private void updateVersion(PreparedStatement pstmt, Object[] repRow, int[] uniqueIndexes)
 			throws SQLException
 	{
 		pstmt.setTimestamp(1, thisDiffTime);
 		for (int i = 0; i < uniqueIndexes.length; i++)
 			pstmt.setObject(i + 2, repRow[uniqueIndexes[i]]);
 		pstmt.setObject(uniqueIndexes.length + 2, repRow[repRow.length - 1]);
+		pstmt.executeUpdate();
 	}
 
 	/**
@@ -523,19 +512,18 @@
 	static void addVersionEndTime(ResultSet rs, PreparedStatement vetPstmt, String uniques)
 			throws SQLException
 	{
-		setUniqueParameters(rs, vetPstmt, uniques);
-		vetPstmt.executeUpdate();
+		updateByUniques(rs, vetPstmt, uniques);
 	}
 
 	/** Moves ALTER_TIME2 of the row read by ContainerInfo on to the job's time (upstmt). */
 	static void insertDiffjobTstamp2(String uniques, ResultSet rs, PreparedStatement upstmt)
 			throws SQLException
 	{
-		setUniqueParameters(rs, upstmt, uniques);
-		upstmt.executeUpdate();
-	}
-
-	private static void setUniqueParameters(ResultSet rs, PreparedStatement pstmt, String uniques)
+		updateByUniques(rs, upstmt, uniques);
+	}
+
+	/** Sets the unique values and ALTER_TIME1 of the row read and runs the update. */
+	private static void updateByUniques(ResultSet rs, PreparedStatement pstmt, String uniques)
 			throws SQLException
 	{
 		StringTokenizer st = new StringTokenizer(uniques, ",");
@@ -543,6 +531,7 @@
 		while (st.hasMoreTokens())
 			pstmt.setString(i++, rs.getString(st.nextToken()));
 		pstmt.setTimestamp(i, rs.getTimestamp("ALTER_TIME1"));
+		pstmt.executeUpdate();
 	}
 
 	/**
